The country sheet of the shipping calculator always opens at the top of its list and gives no hint of which country is in use. Someone who only wants to check or change the choice has to scan the whole list. Let the host optionally tell the sheet which country is current. That country's row should then stand out and be in view when the sheet opens, and a scroll position the user has reached should survive recreation. Hosts that say nothing, or name a country outside the list, must get the sheet they get today.

The sheet knows only what the host gives it, and at present that is a list of countries and a listener. newInstance stores the list under EXTRA_COUNTRY_TYPE_LIST, onCreate reads it back, and onViewCreated gives it to the adapter together with the item listener. Nothing in that chain says which country is already in use, so the list opens at its first row whatever the user picked before. With a handful of countries that is tolerable; with a long list the user has to hunt for the current one, and cannot recognise it once it is on screen.

The missing piece is therefore an input, and newInstance is the natural door for it. I add it as a third parameter, currentCountryType, nullable and defaulting to null, after the two that exist. ShippingCalculatorStep1Fragment builds the sheet through newInstance, and a Kotlin call with the two present arguments keeps compiling and gets an unmarked sheet. That host can pass its current country whenever it is ready to.

What goes into the arguments needs some thought. I could store the country itself, but the sheet needs its row, not its identity, and the list is fixed from the moment newInstance runs. So I compute the index there and store a plain Int. This has a second benefit: indexOf returns -1 for a country that is not in the list, which is exactly RecyclerView.NO_POSITION, the value I also use when no country is given. Both cases fall into one branch. A country listed twice resolves to its first row, which seems acceptable.

Keeping the position in a plain field set by the host, the way onClickListener is handled, would be weaker. The comment in newInstance already explains that such a field is null in a recreated fragment until the host sets it again, and the highlight would be lost in the same way. An Int has no trouble going into a Bundle, so it belongs beside the list. On the reading side I give getInt a default of NO_POSITION, so arguments saved without the new key also yield an unmarked sheet instead of marking row 0.

For the highlight, the obvious alternative is to have ShippingCalculatorCountryRecyclerViewAdapter draw a selected state. That means changing its constructor and probably its row layout, and other code may depend on both. An item decoration achieves the effect from within the fragment: it asks the RecyclerView for the view holder at the current position and paints a rectangle over that row. When the row is scrolled off and has no holder, it draws nothing. It only paints, so touches still reach the row, and tapping the current country confirms it like any other.

I paint in onDrawOver rather than onDraw because rows may have an opaque background that would hide anything drawn underneath. That requires a translucent colour, otherwise the country name would disappear. The theme's colorControlHighlight is the colour used for pressed feedback and is normally translucent, so it fits without inventing a new resource and should follow a dark theme as well. If the theme yields no such colour, the fallback is transparent and the row just looks ordinary. The app's theme still has to be checked for an opaque override.

Scrolling should happen only when the sheet first opens. If onViewCreated scrolled every time, a user who had moved down the list and then rotated the device would be thrown back to the current country, since a pending scroll request competes with the position RecyclerView restores. So I call scrollToPosition only when savedInstanceState is null, while the decoration is attached every time. The call sits after the layout manager and adapter are assigned, because RecyclerView ignores a scroll request without a layout manager.

Take a list in which the current country has index 30. Today the sheet opens with row 0 at the top, and row 30 looks like every other row. With the new lines newInstance stores 30, onCreate reads 30, the list opens with row 30 in view, and that row carries the tint. Now take the call with only a list and a listener: the stored value is -1, the condition in onViewCreated is false, no decoration is added and no scroll is requested, so the sheet opens at row 0 as now. A country missing from the list also gives -1 and the same result.

The position handed to onConfirm is not affected. I neither reorder the list nor insert a header for the current country, so the item listener still receives whatever the adapter reports for the tapped row. Moving the current country to the top would also have made it easy to find, but it would shift the index of every row that stood above it and break the meaning of that parameter for the host.

A test should pin four things: a country inside the list ends up visible and decorated on first opening; a null and an unlisted country leave the RecyclerView without a decoration; a recreated fragment keeps the decoration but not a forced scroll; and tapping the highlighted row reports its own position and country. The layout deserves a look too, since scrollToPosition has no effect if the RecyclerView is laid out at full height inside another scrolling container. The mark is visual only, so a screen reader does not announce it; that would be work for the row itself.

@@ -6,12 +6,17 @@
  */
 package com.pelredor.tpe.ui.view.fragment
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelredor.tpe.databinding.BottomSheetChooseShippingCalculatorCountryBinding
 import com.pelredor.tpe.enumeration.CountryType
 import com.pelredor.tpe.ui.view.adapter.ShippingCalculatorCountryRecyclerViewAdapter
@@ -32,14 +37,26 @@
 
     companion object {
         private const val EXTRA_COUNTRY_TYPE_LIST = "EXTRA_COUNTRY_TYPE_LIST"
+        private const val EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION"
 
         /**
          * The list goes into the arguments, so it survives the system recreating the fragment. The
          * listener cannot go into the arguments; the host sets it again on a recreated fragment.
+         *
+         * The row of currentCountryType is highlighted and in view when the sheet opens. With null,
+         * or a country that is not in the list, no row is highlighted and the list opens at the top.
          */
-        fun newInstance(countryTypeList: List<CountryType>, onClickListener: OnClickListener): ChooseShippingCalculatorCountryBottomSheetDialogFragment {
+        fun newInstance(
+            countryTypeList: List<CountryType>,
+            onClickListener: OnClickListener,
+            currentCountryType: CountryType? = null
+        ): ChooseShippingCalculatorCountryBottomSheetDialogFragment {
             return ChooseShippingCalculatorCountryBottomSheetDialogFragment().apply {
-                arguments = Bundle().apply { putSerializable(EXTRA_COUNTRY_TYPE_LIST, ArrayList(countryTypeList)) }
+                arguments = Bundle().apply {
+                    putSerializable(EXTRA_COUNTRY_TYPE_LIST, ArrayList(countryTypeList))
+                    // indexOf gives -1 for a country outside the list, which equals NO_POSITION.
+                    putInt(EXTRA_CURRENT_POSITION, currentCountryType?.let { countryTypeList.indexOf(it) } ?: RecyclerView.NO_POSITION)
+                }
                 // The listener is a plain field, so a recreated fragment holds null until the host
                 // sets it again, and every callback is then skipped by the safe calls.
                 this.onClickListener = onClickListener
@@ -49,6 +66,7 @@
 
     private lateinit var binding: BottomSheetChooseShippingCalculatorCountryBinding
     private var countryTypeList: List<CountryType> = emptyList()
+    private var currentPosition: Int = RecyclerView.NO_POSITION
     var onClickListener: OnClickListener? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -57,6 +75,7 @@
         // requireArguments throws if the fragment was built without newInstance; the unchecked
         // cast relies on the ArrayList stored there.
         countryTypeList = requireArguments().getSerializable(EXTRA_COUNTRY_TYPE_LIST) as List<CountryType>
+        currentPosition = requireArguments().getInt(EXTRA_CURRENT_POSITION, RecyclerView.NO_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +90,14 @@
             // onItemClickListener is a property initialised when the fragment is constructed, so
             // it is set before this runs.
             adapter = ShippingCalculatorCountryRecyclerViewAdapter(countryTypeList, onItemClickListener)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                addItemDecoration(CurrentRowItemDecoration(currentPosition, getHighlightColor(context)))
+                // Only on the first opening; a recreated sheet keeps the scroll position that the
+                // RecyclerView restores by itself.
+                if (savedInstanceState == null) {
+                    scrollToPosition(currentPosition)
+                }
+            }
         }
     }
 
@@ -89,4 +116,25 @@
             dismiss()
         }
     }
+
+    private fun getHighlightColor(context: Context): Int {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlightColor = typedArray.getColor(0, Color.TRANSPARENT)
+        typedArray.recycle()
+        return highlightColor
+    }
+
+    /**
+     * Tints the row at currentPosition. It draws over the row, since the row may have an opaque
+     * background, so the colour has to be translucent.
+     */
+    private class CurrentRowItemDecoration(private val currentPosition: Int, highlightColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
